The more-ads dialog says nothing when something goes wrong. If it is opened without any groups, or a group holds no ads, the user faces a blank grid and cannot tell whether it is loading, broken or simply empty. And if a tapped ad has a link that no installed app can open, the dialog does nothing to handle that failure. Please have the dialog explain, in the grid area, that there are no ads, naming the group where possible. When an ad cannot be opened, tell the user which one and keep the dialog usable.

The dialog has two moments where it can fail the user, and it is silent at both. The first is when there is nothing to put in the grid. In onCreateDialog the first group is only touched when moreAds is not empty; otherwise the code skips ahead and, as its own comment says, the grid stays empty. The second is the tap on an ad, where the bean goes straight to handleAdClick with nothing around the call.

The empty grid has two separate causes. One is a dialog built with no groups, which the constructor invites through its default empty list if nobody passes one. The other is a group that exists but has no items: both the opening code and onTitleClick pass items directly to setNewInstance, and an empty list there clears the grid. In the second case the tab is highlighted over a blank area, which looks more like a broken load than like an honest answer.

For the tap, handleAdClick receives an activity and a bean carrying the link, so it probably starts another activity. When nothing installed can take such a request, Android throws ActivityNotFoundException. If that leaves handleAdClick, it passes through onAdClick and out of the click listener on the main thread, which ends the app. Whether handleAdClick already catches it for some track types still has to be checked, but this dialog should not depend on that, because only the dialog knows which ad the user touched and can name it.

For the empty grid I use the adapter library's own empty view. setEmptyView takes a view and shows it whenever the data is empty, so there is no visibility flag to keep in step with the list. A toast would be the cheaper choice, but it fades after a few seconds and leaves the same unexplained blank behind. Dismissing the dialog when it has no groups is also possible, but that would run the dismiss callback without the user having closed anything, and it would not help a single empty group among full ones.

The hint has to say different things in different cases, so I route both places that fill the grid through one method, showGroup. It takes the group, or null when there is none, words the hint and then loads the items. Wording it before setNewInstance means the text already fits by the time the grid finds itself empty. Selection stays where it is: the opening code flags the first group and onTitleClick flags the tapped one.

Concretely, take an empty moreAds. Under the present lines the condition is false, setNewInstance is never called and the user sees a blank grid. Under the new lines firstOrNull gives null, no flag is set, and the grid area reads "There are no ads to show right now". Now take a group named Games with an empty items list. Today, tapping its title highlights it over nothing; afterwards the area reads "Games" has no ads right now, with the name in quotes. A group holding three ads shows those three ads in both versions, since the hint only appears for empty data.

Names need some care, because they arrive with the ad data and may be missing or blank. Putting such a value into a sentence would give the user empty quotes or the word null. Both messages therefore fall back to a version without a name: "This group has no ads right now" for a group, and "No app on this device can open this ad" for an ad.

For the tap I catch ActivityNotFoundException and nothing wider. It has one clear meaning that I can turn into a true sentence. Catching every exception would present programming mistakes inside handleAdClick as a missing app and hide them. The catch does not dismiss anything, so the user can pick another ad. A toast suits this case, because the failure belongs to a single tap and the grid itself is still valid. I fetch the activity once before the try, so the click and the toast share the same host and a missing activity still fails as it does now.

The limit of the catch is that it only sees what is thrown during the call. If handleAdClick hands the work to another thread or a later callback, a failure there would not reach onAdClick. I expect it to start the activity directly, but that should be confirmed when testing with a link that has an unknown scheme.

Two comments would become untrue and need to follow. The one in onCreateDialog promises that the grid stays empty for an empty list, while it will show a hint. The one in onAdClick says the name and cover serve only for display in the grid, while the name will also appear in the failure message. The description at the top of the file should mention both new behaviours as well, since it sums up what the dialog does.

Callers build the dialog from a list of groups and chain setDismissCallback on it, and neither the constructor nor that method needs to change. What can be noticed is that the grid adapter counts one item, the hint, when its data is empty. The hint is built in code from a plain TextView, full width with 24 dp of padding, so it needs no new layout. Its colour comes from the theme, and its contrast against the dialog background is worth a look on a device. The texts sit in the code for now; if the app is translated, they belong in its string resources.

A test should pin down the wording for no groups, for a named group without ads and for one with a blank name, and check that switching from an empty group to a full one replaces the hint with ads. For the tap, it should cover a handleAdClick that throws ActivityNotFoundException and check that the toast names the ad and the dialog is still showing. One more case worth holding is that a different exception still propagates, so the narrow catch is not widened by accident later.

@@ -4,10 +4,13 @@
  * shared MoreAdBean objects passed in, not by the adapters. Tapping an ad turns it into a
  * NewAdBean and hands it to handleAdClick. Back and outside taps are ignored, so only the close
  * icon dismisses, and any dismissal runs the optional dismiss callback.
+ * A group without ads, or a dialog given no groups, shows a short hint in place of the grid. An
+ * ad that no installed app can open leaves the dialog up and is named in a toast.
  */
 package com.priveria.weipa.ui.main
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
@@ -15,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +53,21 @@
         AdTitleAdapter()
     }
 
+    /**
+     * Stands in for the grid while there are no ads to show. showGroup sets its wording.
+     */
+    private val emptyHint by lazy {
+        val padding = ConvertUtils.dp2px(24.0f)
+        TextView(requireContext()).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT
+            )
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,11 +104,11 @@
         titleAdapter.setList(moreAds)
         // When there is at least one group, the first is flagged selected and its items fill the
         // grid, so the first tab opens highlighted. When the list is empty, no tab is selected and
-        // the grid stays empty.
-        if (moreAds.isNotEmpty()) {
-            moreAds[0].isSelect = true
-            adAdapter.setNewInstance(moreAds[0].items)
-        }
+        // the grid shows the hint instead.
+        adAdapter.setEmptyView(emptyHint)
+        val firstGroup = moreAds.firstOrNull()
+        firstGroup?.isSelect = true
+        showGroup(firstGroup)
         adAdapter.setOnItemClickListener { _, _, position -> onAdClick(adAdapter, null, position) }
         if (appList != null) {
             appList.adapter = adAdapter
@@ -128,16 +147,50 @@
         }
         ad.isSelect = true
         titleAdapter.notifyDataSetChanged()
-        adAdapter.setNewInstance(ad.items)
-
+        showGroup(ad)
+    }
+
+    /**
+     * Fills the grid with the group's ads; null means there are no groups at all. The hint is
+     * worded first, so it already fits if the grid turns out empty.
+     */
+    private fun showGroup(group: MoreAdBean?) {
+        emptyHint.text = emptyMessage(group)
+        adAdapter.setNewInstance(group?.items)
+    }
+
+    private fun emptyMessage(group: MoreAdBean?): String {
+        val name = group?.name
+        return when {
+            group == null -> "There are no ads to show right now"
+            // Without a usable name the message must not show empty quotes.
+            name.isNullOrBlank() -> "This group has no ads right now"
+            else -> "\"$name\" has no ads right now"
+        }
     }
 
     private fun onAdClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val ad = adAdapter.getItem(position)
         // Only the id, track type and link are carried over; the name and cover are used just for
-        // display in the grid.
+        // display in the grid, and the name also in the message when the ad cannot be opened.
         val bean = NewAdBean(ad.id, ad.track_type, ad.link)
-        handleAdClick(requireActivity(), bean)
+        val host = requireActivity()
+        try {
+            handleAdClick(host, bean)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes the link. The dialog stays open so another ad can be picked;
+            // any other exception is a real fault and is left to propagate.
+            Toast.makeText(host, openFailedMessage(ad), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun openFailedMessage(ad: AdBean): String {
+        val name = ad.name
+        return if (name.isNullOrBlank()) {
+            "No app on this device can open this ad"
+        } else {
+            "No app on this device can open \"$name\""
+        }
     }
 
     //点击关闭时。关闭dialog
